The code tab's commands disagree about what is available. The enabled-command list never offers Revert or Find Next, even though the tab handles both and the context menu enables Revert when the text has changed. For defaults, rules and user-defined web services, the query editor is left out of that list but stays enabled in the context menu. A Save that reaches the tab while disabled still drops and recreates the object. All three places should give one consistent answer, and a disabled command should do nothing.

Three places decide what the code tab may do. `getContextMenu` builds the menu. `getEnabledContextCmdIds` returns the ids the viewer treats as enabled, and `CodeDetailsContainer` delegates to it, so the toolbar probably follows it too. `onCommand` carries the commands out. Each of the three has its own idea of what is allowed.

In `getContextMenu`, save and revert are enabled when `_editor.isChanged()` is true. The query editor item is disabled only when `_readOnly` is set. `getEnabledContextCmdIds` instead has four hand-written arrays split by container type. None of them contains `REVERT` or `FIND_NEXT`, although `handlesCommand` lists both and `onCommand` has cases for both. In the branch for `DefaultBO`, `RuleBO` and `UserDefinedWebServiceBO`, `QUERY_EDITOR` is never returned, which matches the comment saying the QE item need not be enabled there. The context menu does not check the container type, so for a rule that is not read-only it still shows the query editor as enabled. The read-only rule also differs between the two branches. In the branch for ordinary containers, read-only wins over changed and `SAVE` is withheld. In the DefaultBO branch, `SAVE` is returned whenever the text is changed, whatever `_readOnly` says.

`onCommand` checks nothing. It runs whatever id arrives. The container forwards commands that satisfy `handlesCommand`, and shortcuts such as Ctrl+S are attached to the menu items. So a Save may reach `save(parent)` with unchanged text, and that drops and recreates the object for no reason. A query-editor command may open the dialog for a rule.

The root cause is that enablement is written out three times in different shapes. I want one predicate, `isCommandEnabled(int)`, on `EditorSCItem` that states the rules once. Its rules are these. `SAVE` needs changed text and a transactional database, meaning not `_readOnly`. `REVERT` needs changed text, as the menu already required. `PRINT`, `FIND_REPLACE` and `FIND_NEXT` are always available. `QUERY_EDITOR` needs not read-only and a container that is not a `DefaultBO`, `RuleBO` or `UserDefinedWebServiceBO`. Any other id gives false. The container-type test goes into a small `supportsQueryEditor` helper so the rule carries a name and a comment.

I considered patching the existing arrays by adding `REVERT` and `FIND_NEXT` to each of the four, and adding an `instanceof` test to the menu. That keeps the duplication that caused the drift, and the next command added would need changes in five places again. Building the id list from the predicate removes the arrays completely.

For the order of ids, the static `_cmds` TreeSet already holds exactly the six ids, sorted ascending. That ascending order is SAVE, REVERT, PRINT, FIND_REPLACE, FIND_NEXT, QUERY_EDITOR, the same order the old arrays used. `getEnabledContextCmdIds` can walk `_cmds`, keep the ids the predicate accepts, and copy them into an exact-length `int[]`. The comment on `_cmds` has to say it now also sets that order, and that a new id must also be added to `isCommandEnabled`. Otherwise a new id would silently count as disabled.

`getContextMenu` then sets the enablement of save, revert and the query editor from the same predicate. Its local `isChanged` and the comment about it are no longer needed. The comment that says read-only disables only the query editor becomes false and goes. The print and search items are not given explicit enablement today and are always available under the new rules, so I leave them alone.

`onCommand` gets a guard in front of its switch. If the id is one of the panel's own (`handlesCommand`) and the predicate rejects it, the method returns. The viewer's edit ids 101 to 109 fail `handlesCommand`, so they pass through unchanged and keep their own checks. `onKillActiveNotification` calls `save()` directly and not through `onCommand`, so answering Yes to the leave prompt still saves. It only asks that question when the text is changed anyway.

Here is an example. Take an ordinary procedure container that is not read-only and has unchanged text. Today the list is {PRINT, FIND_REPLACE, QUERY_EDITOR}. With the predicate it is {PRINT, FIND_REPLACE, FIND_NEXT, QUERY_EDITOR}. After the user types, today gives {SAVE, PRINT, FIND_REPLACE, QUERY_EDITOR}, and the new list is {SAVE, REVERT, PRINT, FIND_REPLACE, FIND_NEXT, QUERY_EDITOR}. So Revert and Find Next appear in the enabled set, and in the toolbar state probably as well.

A second example is a `RuleBO` on a database that allows DDL in transactions, with unchanged text. Today the menu shows Query Editor enabled while the id list omits it, and a command for it would open the dialog. With the predicate the menu item is disabled, the list is {PRINT, FIND_REPLACE, FIND_NEXT}, and a stray `QUERY_EDITOR` command is ignored.

There are edge cases. Before `onOpen`, `_editor` and `_container` are null. `isChanged` then evaluates to false through the short-circuit, and the `instanceof` tests are false on null. So the query editor counts as supported when not read-only, which is the same answer the old else-branch gave. `_readOnly` defaults to false. The one deliberate behaviour change, besides the additions, concerns a DefaultBO, rule or web service on a non-transactional database with changed text. It no longer offers Save. That matches the ordinary branch, and it matches `save()` itself, which depends on `begin tran`. With the editor set not editable it should rarely arise. Revert stays available whenever the text is changed, even read-only, because reloading is harmless.

The guard changes one more thing. A `REVERT` that arrives with unchanged text no longer reloads the code. The menu item was already disabled in that state, so no normal path loses anything. A Ctrl+S on unchanged or read-only text becomes a no-op instead of a drop and recreate, and that is the main point of the guard.

A test should pin down several things. The returned ids should equal the ids for which `isCommandEnabled` is true, in ascending id order, across the combinations of changed or unchanged, read-only or not, and query-capable or not. For every command, the context menu's enabled flag for save, revert and the query editor should match the predicate. `onCommand(SAVE)` with unchanged text should not touch the connection. Edit ids such as 102 should still reach the editor when no text has changed.

@@ -77,8 +77,9 @@
    static final int QUERY_EDITOR = 3006;
 
    /**
-    * Backs handlesCommand. A new id has to be added both here and to the switch in
-    * EditorSCItem.onCommand.
+    * Backs handlesCommand and, in its ascending order, the id list built by
+    * EditorSCItem.getEnabledContextCmdIds. A new id has to be added here, to the switch in
+    * EditorSCItem.onCommand and to EditorSCItem.isCommandEnabled.
     */
    private static TreeSet<Integer> _cmds = new TreeSet<Integer>();
    static
@@ -226,6 +227,11 @@
       public void onCommand(JFrame parent, int command,
          Enumeration enumContext, int clickedOn)
       {
+         // A shortcut or toolbar button may still deliver one of this panel's own ids while it is
+         // disabled, for example Save with unchanged text. Such a command is ignored.
+         if (handlesCommand(command) && !isCommandEnabled(command))
+            return;
+
          // Besides this panel's own ids, the viewer's edit ids 101 to 109 arrive here too.
          switch (command)
          {
@@ -351,16 +357,9 @@
        */
       public SCMenu getContextMenu()
       {
-         // Built anew on each request, so save and revert enablement follows the editor's changed
-         // flag at that moment.
+         // Built anew on each request, so save, revert and query editor enablement follows the
+         // editor's changed flag and read-only state at that moment, through isCommandEnabled.
          ASEMenu contextMenu = new ASEMenu();
-
-         // Save and revert are only enabled when the text has changed
-         boolean isChanged = false;
-         if (_editor != null)
-         {
-            isChanged = _editor.isChanged();
-         }
 
          ASEMenuItem menuItem = new ASEMenuItem(
             SAVE,
@@ -372,14 +371,14 @@
             _saveImage, 
             KeyStroke.getKeyStroke(KeyEvent.VK_S,
             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-         menuItem.setEnabled(isChanged);
+         menuItem.setEnabled(isCommandEnabled(SAVE));
          contextMenu.addItem(menuItem);
 
          menuItem = new ASEMenuItem(
             REVERT,
             ASEUtils.getString("CONTEXT_MENU_REVERT_TEXT"),
             ASEUtils.getString("CONTEXT_MENU_REVERT_HINT"));
-         menuItem.setEnabled(isChanged);
+         menuItem.setEnabled(isCommandEnabled(REVERT));
          contextMenu.addItem(menuItem);
 
          // separator
@@ -427,11 +426,8 @@
             		   ASEUtils.getString("CONTEXT_MENU_SAVE_OBJECT_MORE_HINT") 
             		   : ""), 
             _queryEditorImage, null);
-         // Read-only disables only the query editor here. Save and revert still follow isChanged.
-         if (_readOnly)
-         {
-            qeMenuItem.setEnabled(false);
-         }
+         // Disabled when read-only and for containers that do not offer the query editor.
+         qeMenuItem.setEnabled(isCommandEnabled(QUERY_EDITOR));
          contextMenu.addItem(qeMenuItem);
 
          // separator
@@ -449,64 +445,60 @@
        */
       public int[] getEnabledContextCmdIds()
       {
-         // Save is only enabled when the text has changed
-         boolean isChanged = false;
-         if (_editor != null)
-         {
-            isChanged = _editor.isChanged();
-         }
-
-         // If container is DefaultBO, no need to enable/show QE menu item
-         if ((_container instanceof DefaultBO) ||
-                (_container instanceof RuleBO) ||
-                (_container instanceof UserDefinedWebServiceBO))
-         {
-            // Do not enable query modification option
-            if (isChanged)
+         // Every id of this panel that isCommandEnabled accepts, in ascending id order.
+         int[] enabled = new int[_cmds.size()];
+         int count = 0;
+         for (Integer id : _cmds)
+         {
+            if (isCommandEnabled(id.intValue()))
             {
-               return new int[] {
-                  SAVE,
-                  PRINT,
-                  FIND_REPLACE
-               };
+               enabled[count++] = id.intValue();
             }
-            else
-            {
-               return new int[] { 
-                  PRINT,
-                  FIND_REPLACE
-               };
-            }
-         }
-         else
-         {
-            // Read-only takes precedence over changed: neither save nor the query editor is
-            // enabled.
-            if (_readOnly)
-            {
-               return new int[] {
-                  PRINT,
-                  FIND_REPLACE
-               };
-            }
-            else if (isChanged)
-            {
-               return new int[] {
-                  SAVE,
-                  PRINT,
-                  FIND_REPLACE,
-                  QUERY_EDITOR
-               };
-            }
-            else
-            {
-               return new int[] {
-                  PRINT,
-                  FIND_REPLACE,
-                  QUERY_EDITOR
-               };
-            }
-         }
+         }
+         int[] result = new int[count];
+         System.arraycopy(enabled, 0, result, 0, count);
+         return result;
+      }
+
+      /**
+       * Decides whether one of this panel's own commands can run now. The context menu, the
+       * enabled id list and onCommand all ask here, so they cannot disagree. Ids outside the
+       * panel's own set return false.
+       */
+      boolean isCommandEnabled(int command)
+      {
+         boolean isChanged = (_editor != null) && _editor.isChanged();
+         switch (command)
+         {
+            case SAVE:
+               // Save drops and recreates the object inside a transaction, so it needs changed
+               // text and must not be read-only.
+               return isChanged && !_readOnly;
+
+            case REVERT:
+               return isChanged;
+
+            case PRINT:
+            case FIND_REPLACE:
+            case FIND_NEXT:
+               return true;
+
+            case QUERY_EDITOR:
+               return !_readOnly && supportsQueryEditor();
+
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Defaults, rules and user defined web services do not offer the query editor.
+       */
+      private boolean supportsQueryEditor()
+      {
+         return !((_container instanceof DefaultBO) ||
+                  (_container instanceof RuleBO) ||
+                  (_container instanceof UserDefinedWebServiceBO));
       }
 
       /**
